The pay-info validation in GoGameSDK lets several broken orders through to the channel. A null PayInfo crashes with a NullPointerException instead of being reported. An empty or whitespace-only user id, product id or product name passes, because only null is checked. A price of NaN or positive infinity also passes the minimum-price rule.

Each of these should be refused like any other invalid order, with its own message. pay should then report its usual 2005 failure instead of crashing or charging through the channel with meaningless data.

checkPayInfo is the single gate between a game's order and the channel's pay call. pay calls it right after confirming a listener exists, and a false result becomes listener.onFailture(2005, "支付异常"). The checks run in a fixed order, and each one shows its own message and stops at the first failure. Today the order is: user info present, user id non-null, product id non-null, product name non-null, product message no longer than 30 characters, price present and not below 0.01. The rules themselves are sensible. The trouble is what they fail to catch.

The first gap is the PayInfo object itself. The javadoc says payInfo must not be null, and the first statement dereferences it with payInfo.getUserInfo(). A game that passes null into pay therefore gets a NullPointerException out of the SDK. It should get the documented 2005 failure, and every other bad order already ends that way. A null order is the most basic invalid input the method can receive, so it belongs inside the validation and not in a comment.

The second gap is blank strings. The user id, product id and product name are each compared only against null. An empty string, or one made only of spaces, passes, and the channel receives an order with no usable identifier or name. For example, a UserInfo whose user id is "" gets through every check today, and checkPayInfo returns true. The channel's own server is then the first to notice, far from the game code that made the mistake, and usually with a much less helpful error.

The third gap is in the price check. The comment explains that the amount is a boxed Double so a missing price can be told apart from a zero one. The only numeric rule is amount < 0.01D. Comparisons with NaN are always false, so a price of Double.NaN is not below 0.01 and passes. Double.POSITIVE_INFINITY is not below 0.01 either, so it passes too. Negative infinity is already rejected because it is less than 0.01. With a NaN price, checkPayInfo returns true today and pay hands the order straight to sdkapi.pay. After the change, the same order stops at a new "not a valid number" toast, checkPayInfo returns false, and pay reports 2005.

For the null order I add a check at the very top of checkPayInfo. It uses the same Utils.showMsg style and the same "Call Go Pay method fail!" prefix as the user-info message beneath it, saying that the PayInfo object is null. Because pay delegates to checkPayInfo, it needs no separate guard. A null order now flows into the existing 2005 path, and the retry dialog's re-entry into pay goes through the same gate as well.

For blank strings I keep the existing null checks exactly as they are, messages included. Right after each one I add a blank check with a message ending in "is empty!". I could instead fold both cases into one test, but then "Productid is null!" would start appearing for a product id that is merely "". I would rather keep the existing text truthful and give the new case its own wording. The test that expects a missing product id to fail still passes either way, and it still sees the same message for the null case.

The blank test is a small private static helper at the end of the class. It returns true for null, or when the value's text is empty after trimming. I make it take Object and work through toString() rather than taking String. The null checks and the message wording suggest these getters return strings, but that still has to be checked against PayInfo and UserInfo. An Object parameter compiles whichever reference type they return, and a numeric id would simply never count as blank. trim() and length() are plain standard-library calls, so no new import is needed. The helper is private, so no caller or channel class depends on its name.

For the price I add an isNaN()/isInfinite() check on the boxed amount, placed before the minimum comparison and inside the existing non-null branch. The structure of present-versus-missing stays intact, and the "商品单价不能为空" toast for a null price is still reached exactly as before. The new failure uses a Toast with a Chinese message, like its two neighbours, because the price messages already speak to the player in that form rather than through Utils.showMsg. I also rewrite the comment above the amount to explain why the non-finite check has to come first. As it stands, the comment would suggest the 0.01 rule is the only numeric rule, and that is no longer true.

Placing the NaN check before the minimum check is deliberate. After it, the comparison amount < 0.01D only ever sees finite values. A price of 0.005 is still rejected with the existing "不能小于0.01个元" toast, and 0.01 still passes, so the worked example in the comment stays correct. Negative infinity now hits the new message instead of the minimum-price one. That is a harmless change in which text appears, since both reject the order.

I deliberately leave some things alone. The product message rule still accepts null and still measures raw length() against 30. Tightening it, for example by trimming, would change which descriptions are accepted for reasons unrelated to invalid input. I also add no rule on decimal places or an upper price bound. Nothing here tells me what the channels accept, and inventing a limit could reject orders that work today. The order in which the existing checks run also stays the same, so a game sees the same first message it saw before unless one of the new blank checks now fails earlier.

Two comments need mending. The checkPayInfo javadoc says payInfo must not be null. It should now say that a null payInfo fails first and that the three identifiers must hold more than whitespace. The pay javadoc says invalid pay data reports 2005, which remains true. It should now spell out that this includes a null order, blank identifiers and a non-finite price, so a game author knows what reaches the listener and what reaches the channel.

Callers are unaffected in the cases they handle correctly today. The partner SDK wrapper builds a full PayInfo before calling pay, and the tests already expect false for an order missing its UserInfo or product id; those orders still fail at the same checks. The only orders whose pass-or-fail result now changes are exactly the ones the task names: null, blank identifiers, NaN and positive infinity. Each of them moves from either a crash or a pass-through to a 2005 failure.

A test should pin down each new rejection separately. Passing null to checkPayInfo must return false, and pay with a null order must call onFailture with 2005 instead of throwing. A user id of "", and a product name of "   ", must each make checkPayInfo return false. A price of Double.NaN and one of Double.POSITIVE_INFINITY must each return false. The boundary must still hold: a price of 0.01 with otherwise valid fields returns true, and 0.005 returns false. It would also be worth checking that a valid order still reaches the channel's pay, so the new checks are shown not to reject good input.

@@ -103,11 +103,16 @@
 	}
 
 	/**
-	 * Checks run in fixed order and stop at the first failure, each showing its own message;
-	 * payInfo itself must not be null. A null product message passes, one over 30 characters
-	 * fails.
+	 * Checks run in fixed order and stop at the first failure, each showing its own message. A
+	 * null payInfo fails first; user id, product id and product name must be non-null and must
+	 * hold more than whitespace. A null product message passes, one over 30 characters fails.
+	 * The price must be present, a finite number and not below 0.01.
 	 */
 	public boolean checkPayInfo(Context context,PayInfo payInfo){
+		if (payInfo == null) {
+			Utils.showMsg(context, "Call Go Pay method fail!\n  PayInfo object is null!");
+			return false;
+		}
 		if (payInfo.getUserInfo() == null) {
 			Utils.showMsg(context, "Call Go Pay method fail!\n  UserInfo object is null!");
 			return false;
@@ -116,12 +121,25 @@
 			Utils.showMsg(context, "Call Go Pay method fail!\n  Userid is null!");
 			return false;
 		}
+		// An empty or whitespace-only id is as unusable to the channel as a missing one.
+		if (isBlank(payInfo.getUserInfo().getUserId())) {
+			Utils.showMsg(context, "Call Go Pay method fail!\n  Userid is empty!");
+			return false;
+		}
 		if (payInfo.getProductId() == null) {
 			Utils.showMsg(context, "Call Go Pay method fail!\n  Productid is null!");
 			return false;
 		}
+		if (isBlank(payInfo.getProductId())) {
+			Utils.showMsg(context, "Call Go Pay method fail!\n  Productid is empty!");
+			return false;
+		}
 		if (payInfo.getProductName() == null) {
 			Utils.showMsg(context, "Call Go Pay method fail!\n  ProductName is null!");
+			return false;
+		}
+		if (isBlank(payInfo.getProductName())) {
+			Utils.showMsg(context, "Call Go Pay method fail!\n  ProductName is empty!");
 			return false;
 		}
 		if (payInfo.getProductMsg() != null) {
@@ -130,10 +148,15 @@
 				return false;
 			}
 		}
-		// Boxed Double so a missing price is caught separately; e.g. 0.005 is rejected, 0.01
-		// passes.
+		// Boxed Double so a missing price is caught separately. NaN and infinity are rejected
+		// before the minimum check, since NaN < 0.01D is false and +Infinity is not below it,
+		// so both would otherwise pass; e.g. 0.005 is rejected, 0.01 passes.
 		Double amount = payInfo.getAmount();
 		if (amount != null) {
+			if (amount.isNaN() || amount.isInfinite()) {
+				Toast.makeText(context, "商品单价不是有效数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			if (amount < 0.01D) {
 				Toast.makeText(context, "商品单价不能小于0.01个元", Toast.LENGTH_SHORT).show();
 				return false;
@@ -289,7 +312,8 @@
 	}
 	
 	/**
-	 * A null listener returns with no callback; invalid pay data reports 2005; no network shows a
+	 * A null listener returns with no callback; invalid pay data, including a null payInfo, blank
+	 * ids or names and a price that is not a finite number, reports 2005; no network shows a
 	 * retry dialog instead of calling the channel.
 	 */
 	public void pay(final Context context,final PayInfo payInfo,final ResultListener listener){
@@ -362,4 +386,11 @@
 			switchAccountInterface.switchAccount(context, userInfo, listener);
 		}
 	}
+	
+	/**
+	 * True for null or for a value whose text is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
